The photo grid treats placeholder entries, whose path contains "camera_default", like real photos. They show the no-pictures image, but tapping them opens the preview with a path that points at no file. Their choose button can also add the placeholder to the shared selection and use up one of the limited slots. Placeholders should show their image and offer neither preview nor selection.

In getView the adapter already recognises a placeholder: when filePath contains "camera_default" it clears the ImageView tag and sets plugin_camera_no_pictures instead of loading a thumbnail. That is the only place the placeholder gets special treatment. The choose button and the checked look are handled later in the same bind, and so are the click listeners on the thumbnail, the toggle and the choose button. All of that runs for every row. So a placeholder row gets a preview listener that puts "camera_default" into the PhotoActivity intent. It also gets a choose listener that, below PhotoSelection.maxCount, adds the placeholder's PhotoItem to PhotoDecoder.selectedPhotos.

I want placeholder rows to be inert apart from their image. I'll add one block just before the view is returned, so it runs after the listeners and the checked state have been set. For a placeholder it clears the three click listeners, unchecks the toggle, and hides both the toggle and the choose button. For a real photo it makes the choose button visible again. I'm not returning early from the placeholder branch above. An early return would skip the checked-state block, and the listener comments assume every bind reaches that code. I'm also not adding a placeholder check inside each of the three listeners. That would need three guards, and the choose button would stay on screen inviting a tap that does nothing.

Recycling is the main edge case. A view that showed a placeholder and is then bound to a real photo must get its choose button back. Otherwise a hidden button would carry over, the same kind of leak the existing visibility handling guards against. That is why the new block has an else branch. In the other direction, a photo row that is reused for a placeholder has its old listeners cleared by setting them to null, so no handler tied to the earlier photo survives. If selectedImages happens to contain the placeholder, the checked look applied earlier in the bind is undone, because the placeholder is never shown as chosen. If an earlier build already put a placeholder into PhotoDecoder.selectedPhotos, it stays there. This change only stops new additions. The header comment says every position is a photo and that tapping opens PhotoActivity, so it needs a sentence about placeholders.

Take an example with maxCount 9, an empty selection and a placeholder at position 0. Today, tapping its choose button takes the below-cap path: the toggle is unchecked, so the item is added, selectedPhotos grows to size 1 and refreshSelection runs. Tapping its thumbnail starts PhotoActivity with filePath "camera_default". With the new block the choose button is gone, and tapping the thumbnail does nothing, because its listener is null. A real photo at position 1 behaves exactly as before, with its choose button visible.

A test should bind a placeholder and then a real photo into the same convertView. It should check that the choose button is GONE after the first bind and VISIBLE after the second, and that clicking the real photo's choose button still adds it. It should also check that a placeholder present in selectedImages is shown unchecked with the toggle hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photos to pick from, reusing row views through a holder kept in each view's tag.
- * Every position is a photo. Thumbnails load asynchronously through BitmapCache and are applied
+ * Every position is a photo, except placeholder entries whose path contains camera_default; those
+ * show a fixed image and offer neither preview nor choose button.
+ * Thumbnails load asynchronously through BitmapCache and are applied
  * only while the ImageView's tag still holds their path. Tapping the thumbnail or its toggle opens
  * PhotoActivity for that file. The choose button adds the photo to or removes it from the static
  * PhotoDecoder.selectedPhotos, up to PhotoSelection.maxCount, and then calls
@@ -196,6 +198,19 @@
             holder.chooseButton.setBackgroundResource(R.drawable.checkbox_normal);
         }
 
+        // A placeholder entry has no file behind it, so it offers neither a preview nor a choose
+        // button. A real photo shows the choose button again after a recycled view hid it.
+        if (filePath.contains("camera_default")) {
+            holder.imageView.setOnClickListener(null);
+            holder.toggleButton.setOnClickListener(null);
+            holder.chooseButton.setOnClickListener(null);
+            holder.toggleButton.setChecked(false);
+            holder.toggleButton.setVisibility(View.GONE);
+            holder.chooseButton.setVisibility(View.GONE);
+        } else {
+            holder.chooseButton.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
